The progress-notifying agent repeats itself in several places. The "notify completion only while not cancelled" step is copied into `run`, `onResponse` and `onError`. The response handler fetches the body from the response again even though it already holds it. The unique identifier builds its class-name prefix in two branches. The fetch step takes a parameter that shadows the field and guards a null request its only caller has already ruled out.

Please tidy this so each rule lives in one place. Behaviour must not change: the same wrappers, result codes and identifiers, and the same silence after cancellation.

The agent has three exits that deliver a result: the synchronous `run`, and the `onResponse` and `onError` callbacks. Each one ends the same way. It checks `!cancelled` and then calls `getAgentListener().onCompletion(getUniqueIdentifier(), wrapper)`. The class comment says every path notifies only while not cancelled, but that rule is written out three times. A fourth exit, or a change to how completion is reported, would need the same edit in every copy. I want one private method that owns the check and the listener call, and the three exits should hand their wrapper to it.

`onResponse` needs care. Today it calls `handleResponse` only inside the `!cancelled` block, so after a cancel the response body is never read. If I passed `handleResponse(response)` straight to the helper, the body would be read and closed even for a cancelled agent. That is a real change in work done. So `onResponse` keeps its own outer check and calls the helper inside it. The helper checks again. In the single-threaded case this makes no difference. If `cancel()` lands between reading the body and notifying, the second check suppresses the notification. That fits the class's stated contract better than the current code, which would still notify in that window.

`handleResponse` stores `response.body()` in a local `body` and null-checks it. After that it ignores the local and calls `response.body()` twice more, once for `string()` and once for `close()` in the finally block. OkHttp returns the same body object each time, so using `body` directly changes nothing at runtime. It does make the null check plainly cover what is used. The comment about closing in finally stays true.

`getUniqueIdentifier` has two returns that differ only in the suffix. Both prepend `MeldaBexAgentWithProgressNotification.class.getCanonicalName()`. It also calls `request.getRequestId()` twice. I can read the id once, pick either it or `request.getHttpRequest().url()` as the suffix, and concatenate once. String concatenation with the `HttpUrl` object calls its `toString`, exactly as the current `+ request.getHttpRequest().url()` does. For a request whose id is "42", both versions give the canonical class name followed by "42". For an id-less request, both give the canonical name followed by the URL text. I must not call the local `requestId`, because that would shadow the field used in every log line. I'll name it `id`.

`fetchResponse(MeldaBexRequest request)` takes a parameter named like the field. `handleResponse` reads the field, not the parameter, so the two only agree because the sole caller passes the field. The method also wraps `request.execute()` in `if (request != null)`. That branch is dead: `run` calls `fetchResponse` only inside its own `request != null` check, and the constructor is annotated `@NonNull`. Its javadoc even describes the dead path ("With a null request, handleResponse gets null and yields an empty wrapper"). I'll drop the parameter, remove the unreachable null branch and rewrite the javadoc to say the method relies on `run` for the null check. Because the method is private, no caller outside the class is affected.

The behaviour of `fetchResponse` stays the same. A cancelled agent returns a fresh empty wrapper without executing anything. An `IOException` returns a wrapper whose only field is the exception, with no result code, and `handleResponse` is skipped. Otherwise the result of `handleResponse` is returned. I create the exception wrapper only in the catch block, instead of building one up front and then replacing it. That way each return shows what it produces.

I considered a broader restructuring. One option was to make `run` delegate to `onResponse`/`onError`, since they look like siblings. But `run`'s IOException path records the exception on the wrapper, while `onError` completes with an empty wrapper. Merging them would change what listeners receive. The shared helper removes the duplication without blurring those differences.

`run` keeps its shape: an empty default wrapper, the guarded fetch, and the `IllegalArgumentException` catch that logs and falls back to the empty wrapper. The final check and listener call become a call to the helper. Its javadoc said "This method only decides whether to notify". That is no longer quite right, because the decision now lives in the helper, so I'll reword it.

Some cases to trace. A cancelled agent whose `onError` fires notifies nobody, before and after. A non-cancelled `onResponse` with a 401 builds a wrapper with `AUTH_FAILURE` and delivers it under the same identifier. A 200 with a body delivers the string, the payload set to the request id, and `SUCCESS`. A `run` on a cancelled agent returns the empty wrapper from `fetchResponse` and then stays silent. A `run` whose `execute()` throws `IOException` delivers a wrapper carrying only that exception.

For tests, I would drive a stub request and a recording listener. I'd check that `onCompletion` is never called after `cancel()` on any of the three paths. I'd check that the identifier equals the canonical class name plus the id, and plus the URL when the id is null. I'd also check that the response body is closed both on success and when `string()` throws. The loaders that construct this agent and call `cancel()` on it use only the constructor and `cancel()`, and neither changes.

@@ -36,30 +36,26 @@
 
     /**
      * An IOException returns at once with only the exception set, skipping handleResponse, so no
-     * result code is set. With a null request, handleResponse gets null and yields an empty
-     * wrapper.
+     * result code is set. Relies on run having checked that the request is not null.
      */
-    private BodyResponseWrapper fetchResponse(MeldaBexRequest request) {
+    private BodyResponseWrapper fetchResponse() {
         Log.d(logTag,"fetchResponse() "+requestId);
-        BodyResponseWrapper bodyResponseWrapper = new BodyResponseWrapper();
         if (cancelled) {
             Log.d(logTag,"Request cancelled.. returning empty wrapper.. Request ID "+ requestId);
+            return new BodyResponseWrapper();
+        }
+
+        Response response;
+        try {
+            response = request.execute();
+        } catch (IOException e) {
+            Log.e(logTag, "IOException executing request " + requestId, e);
+            BodyResponseWrapper bodyResponseWrapper = new BodyResponseWrapper();
+            bodyResponseWrapper.setException(e);
             return bodyResponseWrapper;
         }
 
-        Response response = null;
-        if (request != null) {
-            try {
-                response = request.execute();
-            } catch (IOException e) {
-                Log.e(logTag, "IOException executing request " + requestId, e);
-                bodyResponseWrapper.setException(e);
-                return bodyResponseWrapper;
-            }
-        }
-
-        bodyResponseWrapper = handleResponse(response);
-        return bodyResponseWrapper;
+        return handleResponse(response);
     }
 
     /**
@@ -75,7 +71,7 @@
                     ResponseBody body = response.body();
                     if (body != null) {
                         try {
-                            bodyResponseWrapper.setBody(response.body().string());
+                            bodyResponseWrapper.setBody(body.string());
                             bodyResponseWrapper.setPayload(request.getRequestId());
                             bodyResponseWrapper.setResultCode(ResultCode.SUCCESS);
                         } catch (IOException e) {
@@ -83,7 +79,7 @@
                         } finally {
                             // Closed in finally, so the body is released even when string()
                             // throws.
-                            response.body().close();
+                            body.close();
                         }
                     }
                     break;
@@ -110,9 +106,9 @@
     @Override
     public void onResponse(Response response) {
         Log.d(logTag,"onResponse() "+requestId);
+        // Checked here as well so a cancelled agent never reads the response body.
         if (!cancelled) {
-            BodyResponseWrapper bodyResponseWrapper = handleResponse(response);
-            getAgentListener().onCompletion(getUniqueIdentifier(), bodyResponseWrapper);
+            notifyCompletion(handleResponse(response));
         }
     }
 
@@ -123,11 +119,9 @@
     @Override
     public String getUniqueIdentifier() {
         Log.d(logTag,"getUniqueIdentifier() "+ requestId);
-        if (request.getRequestId() != null) {
-            return MeldaBexAgentWithProgressNotification.class.getCanonicalName() + request.getRequestId();
-        } else {
-            return MeldaBexAgentWithProgressNotification.class.getCanonicalName() + request.getHttpRequest().url();
-        }
+        String id = request.getRequestId();
+        Object suffix = id != null ? id : request.getHttpRequest().url();
+        return MeldaBexAgentWithProgressNotification.class.getCanonicalName() + suffix;
     }
 
     @Override
@@ -146,9 +140,7 @@
     @Override
     public void onError() {
         Log.d(logTag,"onFailure() "+ requestId);
-        if (!cancelled) {
-            getAgentListener().onCompletion(getUniqueIdentifier(), new BodyResponseWrapper());
-        }
+        notifyCompletion(new BodyResponseWrapper());
     }
 
     @Override
@@ -157,8 +149,18 @@
     }
 
     /**
-     * The cancel check before fetching happens in fetchResponse. This method only decides whether
-     * to notify.
+     * Hands the wrapper to the agent listener unless the agent has been cancelled. Every path
+     * that completes the agent goes through here.
+     */
+    private void notifyCompletion(BodyResponseWrapper bodyResponseWrapper) {
+        if (!cancelled) {
+            getAgentListener().onCompletion(getUniqueIdentifier(), bodyResponseWrapper);
+        }
+    }
+
+    /**
+     * The cancel check before fetching happens in fetchResponse, and the cancel check before
+     * notifying happens in notifyCompletion.
      */
     @Override
     public void run() {
@@ -166,14 +168,12 @@
         BodyResponseWrapper bodyResponseWrapper = new BodyResponseWrapper();
         if (request != null) {
             try {
-                bodyResponseWrapper = fetchResponse(request);
+                bodyResponseWrapper = fetchResponse();
             } catch (IllegalArgumentException e) {
                 Log.i(logTag, "Illegal argument exception while creating request");
             }
         }
 
-        if (!cancelled) {
-            getAgentListener().onCompletion(getUniqueIdentifier(), bodyResponseWrapper);
-        }
+        notifyCompletion(bodyResponseWrapper);
     }
 }
